Handling a data push currently means one long method that builds and starts the service request separately for the bill message, the one pass and the electronic receipt. The rule for how the service is started on different Android versions, and what happens when a start fails, is repeated for each of them, so any adjustment has to be made three times and can easily drift. Please restructure this so each kind of push can be read and changed on its own and the start rule exists once. Extras, conditions, order and failure handling must stay as they are.

What handleDataPayload does today is simple in principle. It looks for three groups of keys in the data map and, for each group that matches, creates an Intent for SB_Service, adds the extras and starts the service. The groups do not exclude each other, so a single message can lead to one, two or three starts. The header comment says as much, and that behaviour is the thing I have to carry over intact.

The trouble is in how it is written. Each of the three groups carries its own try, its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, its own pair of startService and startForegroundService calls, and its own catch that passes the exception to CLOG.error. The only parts that truly differ are the keys, the conditions and the extras, and those are buried between identical scaffolding.

That matters because the start rule is the part most exposed to the platform. Starting a foreground service from a push is something Android has tightened over time, and newer releases can refuse it when the app is in the background. If the handling of a refusal ever needs to change, someone has to find and update three copies. Missing one would leave, say, receipts behaving differently from bill messages, and nothing in the code would point that out.

The comments already show the beginning of that drift. The explanation of why API 26 needs startForegroundService stands only in the msg group, and so does the remark that a failed start does not stop the later groups. Someone who opens the receipt branch sees the same code with no explanation. With one copy of the rule, both remarks sit where they apply to every group.

So I split along the two lines the code suggests. Each group gets a small method of its own, forwardMessage, forwardOnePass and forwardReceipt, which reads its keys, decides whether it applies and builds the Intent. The start itself, with the version check and the catch, goes into startServiceForPush. What remains of handleDataPayload is three calls, which makes the independence and the order of the groups visible at a glance.

One alternative is to collect all extras into a single Intent and start the service once. It would be shorter, but it changes what SB_Service receives: a message with both msg and onePass would arrive as one start instead of two. Whether the service copes with mixed extras would have to be checked there, and it may well look at one kind of extra per start. I don't want to rest a restructuring on that, so each matching group keeps its own start.

Another option is a table that maps payload keys to extra names, with one loop over it. The groups are not uniform enough for that. The msg key becomes the extra "message", title is added only when present, pushTitle is passed on even when null, and the receipt group matches on either of two keys. A table would need flags for each of those exceptions and would be harder to read than three short methods.

I keep the conditions exactly as written rather than turning them into early returns. For msg and onePass the length must exceed 1, while the receipt keys only have to be non-empty. That difference looks odd, but it decides which pushes get through, so a tidy-up is no occasion to align it. Leaving the positive conditions in place also makes it easy to confirm that no boundary moves.

The catch has to be in startServiceForPush and not around the three calls in handleDataPayload. Today a start that throws for the msg group is logged and the onePass group is still examined. One try around all three calls would lose that, because the first failure would skip the rest. With the catch inside the shared method, the exception ends there, control returns to the forward method, and the next group runs as before.

There is one subtle difference in scope. Currently the try also covers building the Intent and the receipt debug output, and afterwards it covers only the start. Creating an explicit Intent and putting String extras into it gives no realistic reason to throw, so I accept the narrower scope. The calls that can really be refused, startService and startForegroundService, are both still inside it.

Take a bill push with msg "N77|Z|새 공지사항이 있습니다." and title "공지", which is a shape the program's tests already send. Under the present lines the length is well over 1, so an Intent with "message" and "title" is started, and the other two groups find nothing. Under the new lines forwardMessage passes the same condition, builds the same two extras and hands the Intent to startServiceForPush, which picks the same call for the API level. forwardOnePass and forwardReceipt then do nothing.

A mixed payload says more: msg "A", onePass "123456" without pushTitle, and rt_message "R". At present msg is ignored because its length is exactly 1, onePass starts the service with a null pushTitle extra, and the receipt group starts it again with only "rt_message". Afterwards the outcome is the same two starts in the same order. If the onePass start throws, the exception is logged and the receipt start is still attempted, both before and after.

The receipt group also logs its values before it starts the service. I keep those two debug calls, with their texts and their non-empty checks, ahead of building the Intent, and reduce the slash banner around them to a single comment line. The header comment needs a small addition as well, since it describes how the groups are handled and should say where the start now happens. Its claim of up to three starts remains true.

A test should pin the behaviour at the level of started services, not the new private methods. The useful cases are a payload that matches all three groups and yields three Intents in the order msg, onePass, receipt, a one-character msg that yields none, and a receipt push with only one of its keys that carries only that extra. A case where the first start throws and the later groups still go out would guard the placement of the catch, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * notification bodies are only logged, and refreshed tokens are saved to shared preferences.
  * handleDataPayload checks three independent groups of keys: msg, onePass, and the
  * electronic-receipt pair. It starts the service once for each group that matches, so one message
- * can start it up to three times with different extras.
+ * can start it up to three times with different extras. Each group has its own forward method, and
+ * every start goes through startServiceForPush.
  */
 package com.skt.smartbill.utillity;
 
@@ -51,89 +52,82 @@
     }
 
     private void handleDataPayload(Map<String, String> mapData){
+        // The groups do not exclude each other, and they are always checked in this order.
+        forwardMessage(mapData);
+        forwardOnePass(mapData);
+        forwardReceipt(mapData);
+    }
+
+    private void forwardMessage(Map<String, String> mapData){
         String msg		= mapData.get("msg");
 
         // A one-character msg is ignored because its length must exceed 1, and title is added only
         // when present.
         if(msg != null && msg.length() > 1){
-            try{
-                Intent intent = new Intent(this, SB_Service.class);
-                intent.putExtra("message", msg);
+            Intent intent = new Intent(this, SB_Service.class);
+            intent.putExtra("message", msg);
 
-                String strTitle = mapData.get("title");
-                if (strTitle != null) {
-                    intent.putExtra("title", strTitle);
-                }
+            String strTitle = mapData.get("title");
+            if (strTitle != null) {
+                intent.putExtra("title", strTitle);
+            }
 
-                // From API 26 the service is started with startForegroundService, which requires
-                // it to call startForeground shortly after it starts.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent);
-                }
-                else {
-                    startForegroundService(intent);
-                }
-            }catch(Exception e){
-                // Each group has its own try block, so a failed start is logged and the later
-                // groups are still processed.
-                CLOG.error(e);
-            }
+            startServiceForPush(intent);
         }
+    }
 
+    private void forwardOnePass(Map<String, String> mapData){
         String strOnePass	= mapData.get("onePass");
         String strPushTitle	= mapData.get("pushTitle");
 
         // onePass must be longer than one character, and pushTitle is forwarded even when it is
         // null.
         if(strOnePass != null && strOnePass.length() > 1){
-            try{
-                Intent intent = new Intent(this, SB_Service.class);
-                intent.putExtra("onePass", strOnePass);
-                intent.putExtra("pushTitle", strPushTitle);
+            Intent intent = new Intent(this, SB_Service.class);
+            intent.putExtra("onePass", strOnePass);
+            intent.putExtra("pushTitle", strPushTitle);
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent);
-                }
-                else {
-                    startForegroundService(intent);
-                }
-            }catch(Exception e){
-                CLOG.error(e);
-            }
+            startServiceForPush(intent);
         }
+    }
 
+    private void forwardReceipt(Map<String, String> mapData){
         String strEleReceipt = mapData.get("ele_receipt");
         String strRtMessage	= mapData.get("rt_message");
 
         // Either receipt key being non-empty triggers a start, and only the non-empty values
         // become extras.
         if(!TextUtils.isEmpty(strEleReceipt) || !TextUtils.isEmpty(strRtMessage)){
-            try{
-                ///////////////////////////////////////////////////////////////////////////////////////
-                //	전자영수증 로그
-                if(!TextUtils.isEmpty(strEleReceipt))
-                    CLOG.debug("++ ele_receipt :: "+strEleReceipt);
-                if(!TextUtils.isEmpty(strRtMessage))
-                    CLOG.debug("++ rt_message :: "+strRtMessage);
-                //	전자영수증 로그
-                ///////////////////////////////////////////////////////////////////////////////////////
+            //	전자영수증 로그
+            if(!TextUtils.isEmpty(strEleReceipt))
+                CLOG.debug("++ ele_receipt :: "+strEleReceipt);
+            if(!TextUtils.isEmpty(strRtMessage))
+                CLOG.debug("++ rt_message :: "+strRtMessage);
 
+            Intent intent = new Intent(this, SB_Service.class);
+            if(!TextUtils.isEmpty(strEleReceipt))
+                intent.putExtra("ele_receipt", strEleReceipt);
+            if(!TextUtils.isEmpty(strRtMessage))
+                intent.putExtra("rt_message", strRtMessage);
 
-                Intent intent = new Intent(this, SB_Service.class);
-                if(!TextUtils.isEmpty(strEleReceipt))
-                    intent.putExtra("ele_receipt", strEleReceipt);
-                if(!TextUtils.isEmpty(strRtMessage))
-                    intent.putExtra("rt_message", strRtMessage);
+            startServiceForPush(intent);
+        }
+    }
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent);
-                }
-                else {
-                    startForegroundService(intent);
-                }
-            }catch(Exception e){
-                CLOG.error(e);
+    private void startServiceForPush(Intent intent){
+        try{
+            // From API 26 the service is started with startForegroundService, which requires
+            // it to call startForeground shortly after it starts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                startService(intent);
             }
+            else {
+                startForegroundService(intent);
+            }
+        }catch(Exception e){
+            // The exception ends here, so a failed start is logged and the later groups are
+            // still processed.
+            CLOG.error(e);
         }
     }
 
